The flow layout goes wrong when margins leave a child with no width or less than none. If such a child pulls a row back, a wrap-content layout comes out narrower than that row really reaches. The children then wrap again when they are placed, and the extra row falls below the measured height. Also, a child that takes no width opens a blank row of its own when it follows one wider than the layout. Measured and placed rows should agree in these cases, and a child without width should never cost a row. Ordinary children must wrap as they do today.

The promise this layout makes is that the rows it measures are the rows it places. Both passes keep a running lineWidth, add each child's measured width plus its left and right margins, and break when the next child would pass maxWidth. That works as long as every child adds something. Margins may be negative, though, so the sum a child contributes can be zero or below, and then lineWidth stops being a quantity that only grows along a row.

The first fault is in how onMeasure finds its own width. It compares width with lineWidth only when a row closes, and once more after the loop for the last row. So it records where a row ends, not how far it reached on the way. If a late child has a negative total, the row ends short of its furthest point, and the reported width is too small for the children that came before.

Take an AT_MOST width of 100, no padding, and three children 20 high whose widths with margins are 60, 30 and -20, the last being a 10 wide view with a left margin of -30. The running values are 60, 90 and 70. Nothing passes 100, so onMeasure sees one row, and it reports 70 by 20. If the parent grants that size, onLayout works with maxWidth 70. The second child now gives 60 + 30 = 90, which is more than 70, so it starts a second row at top 20, exactly at the bottom edge of a view that is 20 high. Two of the three children are outside the bounds.

An UNSPECIFIED width has the same trouble. Measuring never wraps there, but the reported width is still the end of the single row, and onLayout has no unbounded case of its own. An EXACTLY width of 100 hides the fault, because resolveSize replaces the content width and both passes then work with 100.

The remedy is to raise width after each child, as soon as lineWidth has moved. For the same three children width goes to 60, then 90, and stays at 90 when lineWidth falls to 70. The layout reports 90 by 20, and onLayout with maxWidth 90 finds 60 and then 90, neither above the limit, so all three stay in one row. The comparison at the row break becomes redundant, since the closing row's values have already been counted, and after the loop only the padding is left to add to the width.

This holds beyond the one example. Every sum that fitted while measuring is at most the furthest reach, so it still fits when that reach is the layout width. Every sum that forced a break was above the measuring limit, so it is also above any smaller width. When a first child is wider than the limit, the reach exceeds the limit too, and resolveSize caps it at the AT_MOST size, so onLayout uses the same limit that onMeasure did.

The second fault is in the break test. It asks whether lineWidth is positive and whether lineWidth + cw is above maxWidth, but not whether the child contributes anything. With a limit of 100, a first child of 120 and then an empty label 0 wide, the test is 120 + 0 > 100, so the label opens a row. If both are 20 high, the measured height is 40, and the lower half shows nothing. Moving the label away does not make the first row any narrower. Once a child with no positive width never breaks a row, the height is 20.

I keep the requirement that lineWidth be positive, rather than counting the children in the row. A count looks like the more literal reading of "at least one child", but it would make an empty label followed by a 120 wide child produce two rows where there is one today, which is the same blank row in reverse order. It would also move an oversized child away from a negative start that actually helps it fit.

The test now has three conditions and has to be identical in both passes, so I want it in one private method that takes the current row width, the child's width and the limit. The unbounded check remains in onMeasure, because only that pass has it. I also considered storing the row breaks while measuring and replaying them in onLayout. That would ignore the final bounds, and onLayout deliberately wraps by those when a parent assigns a different size.

There is one trade-off in the second part. A view with real width whose margins cancel it out, such as 20 wide with a right margin of -20, now stays at the end of an oversized row and may lie past the edge, where today it goes to a row of its own. I accept that: such margins ask for the view to take no space, and following the previous child is what already happens to it in every row that fits.

For children with positive totals nothing moves. lineWidth then only grows, so its furthest value is its final one, and the new condition on the child's width is always met. The left formula in onLayout is unaffected in either direction. With rightToLeft set, the furthest reach is the distance from the right inner edge, so the corrected width serves that case equally. CustomRightToLiftView extends this class, and CourseDetailsFragment holds one as a field; neither needs to change, since no existing signature does.

Tests should pin the 60, 30, -20 case under AT_MOST 100 and under UNSPECIFIED, checking a width of 90 and, after layout at the measured size, one shared top for all three, with rightToLeft both off and on. Another should check that 120 followed by 0 gives one row, and that 0 followed by 120 still does. A plain 60 and 50 at a limit of 100 should still give two rows and a width of 60. The comments that describe the wrapping rule and the final sums also need to say what is now true.

@@ -1,9 +1,12 @@
 /*
  * Flow layout in which onMeasure and onLayout walk the visible children in the same order with the
  * same wrapping rule, so the rows that are measured are the rows that are placed. Each child takes
- * its measured size plus its margins. A row breaks when the next child would pass the width inside
- * the padding. A row always takes at least one child, even one wider than that width. The height
- * is the sum of each row's tallest child plus the padding.
+ * its measured size plus its margins; negative margins can bring that to zero or below. A row
+ * breaks when the next child takes some width and would pass the width inside the padding. A child
+ * that takes no width stays in the current row, even when that row is already too wide. A row
+ * always takes at least one child, even one wider than that width. The width is the furthest that
+ * any row reaches plus the padding; a row can end short of that point when a later child pulls it
+ * back. The height is the sum of each row's tallest child plus the padding.
  */
 package com.valbevik.zspfsc.service.contants;
 
@@ -14,7 +17,8 @@
 
 /**
  * Lays children out in rows, starting a new row when the next child does not fit; child margins
- * are kept. rightToLeft fills each row from the right edge.
+ * are kept. A child whose margins leave it no width never starts a new row. rightToLeft fills each
+ * row from the right edge.
  */
 public class MyFlowLayout extends ViewGroup {
 
@@ -57,6 +61,8 @@
         // With an UNSPECIFIED width the spec size is 0, so wrapping is turned off and all children
         // are measured as a single row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // lineWidth is where the current row ends so far and can shrink again; width is the
+        // furthest that any row has reached and only grows.
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -69,21 +75,44 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: maxWidth 100 and children 60 and 50 wide: 60 + 50 = 110 > 100, so the
             // second child starts row two and the widest row so far is 60.
-            if (!unbounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
-                width = Math.max(width, lineWidth);
+            if (!unbounded && startsNewRow(lineWidth, cw, maxWidth)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += cw;
+            // Taken after every child, not only at the end of the row. Example: children that take
+            // 60, 30 and -20 end at 70 but reach 90. With a width of 70, onLayout would move the
+            // second child to a row that was never measured.
+            width = Math.max(width, lineWidth);
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last row is never closed inside the loop, so its width and height are added here.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
+        // The last row is never closed inside the loop, so its height is added here. Its width is
+        // already counted.
+        width += getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an EXACTLY spec replace the content size and caps the content size at
         // an AT_MOST limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The wrapping rule, shared by onMeasure and onLayout so that both split the children into the
+     * same rows. lineWidth is what the current row takes so far, childWidth is what the next child
+     * takes with its margins, and maxWidth is the width inside the padding.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        // Moving a child that takes no width cannot make the current row any narrower. Example:
+        // maxWidth 100, a child of 120 and then an empty label of 0: a second row would be blank.
+        if (childWidth <= 0) {
+            return false;
+        }
+        // A row that has taken no width yet keeps the next child, however wide that child is.
+        // This covers the empty row and the row that holds only children without width.
+        if (lineWidth <= 0) {
+            return false;
+        }
+        return lineWidth + childWidth > maxWidth;
     }
 
     @Override
@@ -98,7 +127,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            if (startsNewRow(lineWidth, cw, maxWidth)) {
                 // top moves down by the finished row's tallest child, margins included.
                 top += lineHeight;
                 lineWidth = 0;
